When a new-user request fails, the response code is chosen only from the type of the exception that is caught. If a connection failure arrives wrapped in another exception, callers get the catch-all "1000", the general IO code or the parse code, and cannot tell what went wrong.

The code and message should reflect the underlying failure wherever it sits among the causes. Network and HTTP failures should take priority over parse failures, and those over general IO failures. When nothing is recognised, "1000" with the caught exception's message stays. Exceptions that wrap nothing must give the same responses as today.

Today errorResponse makes its decision with one `when (e)` over the exception it receives. Each branch asks whether that object itself has a given type, and the first match supplies the code string and the message. Nothing looks at `e.cause`, so the answer describes the outermost wrapper rather than the failure that started it. For an exception thrown directly that is the same thing, but for a wrapped one it is not.

Three branches can hide a real cause. The `else` branch gives "1000" with `e.message` for any type it does not know, whatever is inside it. The IOException branch gives "1003" for a plain IOException even if a more precise failure sits underneath. The parse branch comes first and gives "1002" for a JsonParseException, although a JSON reader that loses its connection halfway can surface as exactly that type with the socket problem as its cause. The caller is then told the data is bad when the network is.

Take a RuntimeException with the message "load failed" whose cause is a ConnectException. Under the present lines it matches no named type, so the response carries "1000" and the text "load failed". I want it to carry "1001" and `RequestResponseCode.ERROR_CONNECT_MSG`, as a bare ConnectException does. A JsonParseException around the same ConnectException gives "1002" now, and it should become "1001" too.

The straightforward approach is to keep the type mapping and apply it to each exception in the chain of causes. Simply running the existing `when` on every link does not work, because its last branch always answers, so the walk would stop at the first exception. The mapping therefore has to be able to say that it does not recognise something. I split it: networkResponse keeps the branches for connection, SSL, socket, timeout, unknown-host and HTTP failures and returns null for anything else, while errorResponse owns the walk and the final choice.

The order of preference matters more than the walk itself. Network and HTTP types are precise, so the first one found in the chain wins. Parse failures come next, because a parse exception with no network cause really is about the content. A general IOException comes third, since it says little beyond the fact that some input or output failed. Only when none of these appears does "1000" apply, and it keeps using the message of the caught exception, which can be null.

I consider looking only at the root cause, the last link, and reject it. An SSLException often has a lower-level exception beneath it, and a response that speaks of SSL today would start to speak of a socket problem instead. By going from the outside inwards and stopping at the first network type, a caught exception that already has a precise network type keeps its present answer whatever it wraps. The deeper links matter only when the outer ones are vague.

Another option is to leave the order as it is and unwrap only in the `else` branch. That would cure the RuntimeException example but leave both the JsonParseException and the plain IOException cases wrong, because those match before `else` is reached. It would also make the result depend on which kind of wrapper happens to be used, which is the very weakness I am trying to remove. Treating the chain as a whole gives one rule that I can state in a short comment.

The parse tier needs some care because of type relationships. MalformedJsonException is itself an IOException, so the parse check has to run before the IOException check, otherwise malformed content slides from "1002" to "1003". The four parse types move into a small isParseFailure predicate, and errorResponse asks whether any link satisfies it. One consequence is that a plain IOException caused by a JSONException goes from "1003" to "1002", which fits the stated priority.

A chain of causes can in principle form a loop: an exception may not be its own cause, but two exceptions can point at each other. An unbounded walk would then never finish while handling an error, which is far worse than an imprecise code. I cap the walk at ten exceptions, counting the caught one. Real chains are probably much shorter than that, and a cap is simpler to read than tracking which exceptions have already been seen. A cause beyond the tenth link is ignored, and the choice is made from what lies within it.

For exceptions without a cause the chain has a single element, and the tiers reproduce the present results. A bare JsonParseException is not a network type, so it falls to the parse tier and gives "1002". A bare IOException passes the network and parse tiers and gives "1003". A bare IllegalStateException reaches the end and gives "1000" with its own message. An HttpException still supplies its own code and uses its toString text, and that now holds when it is wrapped as well.

The signature of errorResponse stays the same and the constructor of NewUserRequestLambda is untouched, so the tests that run `NewUserRequestLambda(m)(this)` compile as before. Cancellation is outside this work: the header says that it alone propagates out of invoke, and I leave that rule alone. The comments do need attention, though. The header should say that causes count, and the text about the order of the branches has to be divided between the two functions, because the parse and IOException checks no longer sit beside the network ones.

Tests should pin each tier with a wrapped and an unwrapped exception: a ConnectException inside a RuntimeException, inside a plain IOException and inside a JsonParseException should all give "1001". A MalformedJsonException alone should give "1002", and a RuntimeException around a plain IOException should give "1003". I would also check an SSLException with a SocketException beneath it, which must still report the SSL message, and two exceptions that name each other as cause, which must return "1000" with the outer message instead of hanging. Finally, an unknown exception with no message should still produce a null message.

@@ -2,7 +2,9 @@
  * Requests new-user data with caller-supplied parameters and returns a BaseResponse whether the
  * call succeeds or fails. invoke passes the map through HttpParamsUtils.getHttpParams and calls
  * fetchNewUser on the shared AppManager.apiService. errorResponse converts any caught exception
- * into an unsuccessful response whose code string and message depend on the exception type.
+ * into an unsuccessful response whose code string and message depend on the exception type and
+ * on the types of the causes it wraps, so a connection failure inside another exception is still
+ * reported as a connection failure.
  * Callers must check the success flag, since only a cancellation propagates out of invoke.
  */
 package app.network
@@ -33,6 +35,10 @@
 
 import com.google.gson.stream.MalformedJsonException
 
+// How many exceptions of a cause chain are examined, the caught one included. Causes can form a
+// loop, so the walk needs a limit.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class NewUserRequestLambda(private val params: HashMap<String, String>) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): BaseResponse<NewUserBean?> {
         return try {
@@ -50,17 +56,54 @@
 
 
     /**
-     * The first matching type is used, which is why subclasses precede their parents.
-     * ConnectException comes before SocketException, and the SSL, socket, timeout and unknown-host
-     * exceptions come before IOException. JsonParseException, JSONException, ParseException and
-     * MalformedJsonException all give "1002". An HttpException supplies its own code and uses its
-     * toString text as the message.
+     * Picks the response from the chain of causes, starting with the caught exception itself.
+     * A network or HTTP failure anywhere in the chain wins, and the outermost one is used when
+     * there are several. Otherwise a parse failure gives "1002" and an IOException gives "1003".
+     * Parse failures are checked first because MalformedJsonException is an IOException.
      */
     private fun <T> errorResponse(e: Exception): BaseResponse<T?> {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (failure in chain) {
+            val response = networkResponse<T>(failure)
+            if (response != null) {
+                return response
+            }
+        }
+        return when {
+            chain.any { isParseFailure(it) } -> BaseResponse(
+                false,
+                "1002",
+                null,
+                RequestResponseCode.ERROR_PARSE_MSG,
+                null
+            )
+            chain.any { it is IOException } -> BaseResponse(
+                false,
+                "1003",
+                null,
+                RequestResponseCode.ERROR_IO_MSG,
+                null
+            )
+            // Anything else becomes code "1000" with the caught exception's message, which can be
+            // null.
+            else -> BaseResponse(
+                false,
+                "1000",
+                null,
+                e.message,
+                null
+            )
+        }
+    }
+
+    /**
+     * The first matching type is used, which is why subclasses precede their parents.
+     * ConnectException comes before SocketException. An HttpException supplies its own code and
+     * uses its toString text as the message. Any other type gives null, so that errorResponse can
+     * go on to the next cause.
+     */
+    private fun <T> networkResponse(e: Throwable): BaseResponse<T?>? {
         return when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
-            }
             is ConnectException -> BaseResponse(
                 false,
                 "1001",
@@ -96,13 +139,6 @@
                 RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
                 null
             )
-            is IOException -> BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
             is HttpException -> BaseResponse(
                 false,
                 e.code().toString(),
@@ -110,18 +146,13 @@
                 e.toString(),
                 null
             )
-            else -> {
-                // Anything else becomes code "1000" with the exception's message, which can be
-                // null.
-                BaseResponse(
-                    false,
-                    "1000",
-                    null,
-                    e.message,
-                    null
-                )
-            }
+            else -> null
         }
     }
 
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException ||
+            e is MalformedJsonException
+    }
+
 }
